The Wake-on-LAN dialog only accepts a MAC address typed as 12 bare characters. Addresses copied from system tools usually come as "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E", and these are rejected as the wrong length. Both separated forms should be accepted and stored in the plain 12-character form.

Right now buttonAdd_actionPerformed copies the text field into sMACAddress and, once it is not empty, rejects anything whose length is not 12 with the Dialog_MAC_Length_Error message. The colon and hyphen notations are 17 characters long, so they always hit that error. The user has to delete five separators by hand before the dialog takes an address they pasted straight from a network tool.

I want to drop ':' and '-' from the text before the length check and everything after it. The length check, the duplicate check and the values written under 2110 then all see the same plain string. The stored format does not change: every entry is still 12 characters with no separators, which is what the send path already reads back. I considered widening the length test to allow 17 as well. That would store separated strings, though, so the same address could exist in two spellings and the sender would receive a format it has never received before. Stripping is the smaller and safer choice. A small helper that walks the characters with a StringBuffer matches the style of the rest of the class and needs no new import.

With the new check, "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E" and is added and saved, where today it is rejected. "001A2B3C4D5E" passes through unchanged, exactly as it does now. "00-1A-2B-3C-4D-5E" entered after "001A2B3C4D5E" already exists is now reported as Dialog_MAC_Exist, because the comparison runs on the stripped form. A half-grouped "00:1A:2B" becomes "001A2B", which is 6 characters and still gets the length error.

The empty-text early return stays on the raw text, so an empty field still does nothing. A field containing only separators, such as "::", now strips to an empty string and gets the length error. Because sMACAddress is static, it now holds the stripped form after an Add. The comment above buttonAdd_actionPerformed describes the length rule and needs to mention the stripping. A test should check that the colon, hyphen and bare inputs all produce the same stored 2110 value, and that the duplicate check catches an address typed in a different notation.

@@ -281,9 +281,25 @@
  }
 
   /**
-   * Empty text is ignored without a message, text whose length is not 12 characters is rejected,
-   * and an exact string match with an existing row is rejected as a duplicate. A row that passes
-   * is added unchecked, and the whole list is then written and saved.
+   * Drops the ':' and '-' separators of the grouped notations, so "00:1A:2B:3C:4D:5E" and
+   * "00-1A-2B-3C-4D-5E" both become "001A2B3C4D5E". Other characters are kept as typed.
+   */
+  String stripMacSeparators(String text){
+  StringBuffer plain = new StringBuffer();
+    for(int i=0;i<text.length();i++){
+      char c = text.charAt(i);
+      if(c != ':' && c != '-'){
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Empty text is ignored without a message. Otherwise ':' and '-' separators are dropped first;
+   * text whose remaining length is not 12 characters is rejected, and an exact string match with
+   * an existing row is rejected as a duplicate. A row that passes is added unchecked in the plain
+   * form, and the whole list is then written and saved.
    */
   void buttonAdd_actionPerformed(ActionEvent e) {
   int i;
@@ -295,6 +311,7 @@
        return;
     }
     else{
+       sMACAddress = stripMacSeparators(sMACAddress);
        datalength=data2.length;
       if(sMACAddress.length()!=12){
         JOptionPane.showMessageDialog(this,
